The call listener pauses playback whenever the phone rings or a call goes off-hook, but it keeps no memory of the call. The rest of the player cannot ask whether a call is in progress, so it could start playback again in the middle of a call. A call that rings and is then answered also sends a second pause and state update. I want the listener to track whether a call is active and let the service query that state. It should pause once when a call begins, and clear the state when the call ends or the listener is unregistered.

Today the listener is stateless apart from isRegistered. onCallStateChanged hands the state to handleCallState. A switch there treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK alike. It logs, fetches the PlayerService from the weak reference, and calls handlePauseRequest and then updatePlaybackState(null, true) on its playback manager. Idle and any other value fall out of the switch. Nothing records what the last state was, so every ringing or off-hook callback is treated as the start of a new call.

That has two consequences. The first is a gap: the receiver is the only part of the player that hears about calls, and it throws that knowledge away. The service creates it, calls register and unregister, and has no way to ask whether the phone is busy right now. The most likely use is refusing or deferring a play request while a call is active, and that needs a query. The second is a small awkwardness. An incoming call normally goes from ringing to off-hook when answered, so the playback manager gets two pause requests and two playback-state updates for the same call.

The fix is a boolean inCall on the receiver, initialised to false in the constructor beside isRegistered, plus a public isInCall accessor. handleCallState saves the previous value as wasInCall. On ringing or off-hook it sets inCall to true, and it pauses only when wasInCall was false, so only the transition out of idle pauses. A new explicit CALL_STATE_IDLE case clears inCall and does nothing else. Any other value still falls out of the switch and leaves inCall as it was. The comment there is reworded so it no longer claims that idle is among the values that do nothing.

I prefer a boolean to storing the raw int state. If I stored the last state and derived isInCall as "not idle", an unexpected value from the platform would read as an active call. The boolean changes only on the three documented states. I also considered reading TelephonyManager.getCallState inside register to seed the value. That is not needed, because listen with LISTEN_CALL_STATE delivers the current state to the listener straight after registration. The first callback therefore sets inCall correctly, even when the service starts during a call, and that case also pauses, since the stored value starts as false.

unregister has to reset inCall to false. After LISTEN_NONE no further callbacks arrive. A call that was active at unregister time would otherwise leave isInCall returning true until the next register. If the receiver is registered again, the immediate callback sets the value afresh anyway. The reset sits inside the isRegistered guard, so a second unregister stays a no-op. When TelephonyManager is null, no callbacks ever come, inCall stays false, and isInCall reports no call. That is the honest answer on a device without telephony.

Threading is probably not a concern. PhoneStateListener callbacks arrive on the looper of the thread that created the listener, which is most likely the service's main thread. The service would query isInCall from the same thread, so a plain field suffices and matches how isRegistered is kept.

Take a ringing call that is answered and then hung up: callbacks RINGING, OFFHOOK, IDLE. Under the present lines the sequence issues handlePauseRequest twice and updatePlaybackState(null, true) twice, and logs "Active call found, stopping player" twice. Under the new lines the RINGING callback finds wasInCall false, sets inCall to true and issues one pause and one update. The OFFHOOK callback finds wasInCall true and returns without touching the playback manager. IDLE sets inCall back to false. isInCall returns true after the first two callbacks and false after the third. An outgoing call, IDLE then OFFHOOK then IDLE, pauses once under both versions. The new version also reports the call while it lasts.

One difference a user could notice: if someone presses play while the phone is ringing and then answers, the present code pauses again on off-hook, but the new code does not. That is the price of pausing once per call. The service can use isInCall to turn down such a play request in the first place. Resuming when the call ends remains out of scope, and the header comment keeps saying so. The header is updated to describe the tracked state, the once-per-call pause and the query. The onCallStateChanged javadoc stays accurate as it is.

A test should drive onCallStateChanged with a mocked PlayerService and playback manager. For RINGING followed by OFFHOOK it should check exactly one handlePauseRequest and one updatePlaybackState(null, true), and that isInCall is true after each of those callbacks. After IDLE, isInCall should be false, and a fresh RINGING should pause again. A test should also confirm that unregister after an active call makes isInCall return false. An unknown state value should leave isInCall unchanged and call nothing on the manager.

@@ -1,10 +1,12 @@
 /*
  * Pauses playback when the phone starts ringing or a call goes off-hook, by listening to call
  * state through TelephonyManager. register and unregister switch the listener between
- * LISTEN_CALL_STATE and LISTEN_NONE, guarded by isRegistered so repeated calls do nothing. On a
- * ringing or off-hook state, the playback manager of the weakly held service is asked to pause and
- * then to update its playback state. The idle state is ignored, so playback does not resume when
- * the call ends.
+ * LISTEN_CALL_STATE and LISTEN_NONE, guarded by isRegistered so repeated calls do nothing. Whether a
+ * call is in progress is tracked and can be queried through isInCall, for example before starting
+ * playback. Playback is paused once per call, when the state leaves idle for ringing or off-hook: the
+ * playback manager of the weakly held service is asked to pause and then to update its playback
+ * state, while a later ringing-to-off-hook step within the same call leaves it alone. The idle state
+ * only clears the call, so playback does not resume when the call ends.
  */
 package ru.galtezo.player.receivers;
 
@@ -24,9 +26,11 @@
     private final Context context;
     private final WeakReference<PlayerService> ref;
     private boolean isRegistered;
+    private boolean inCall;
 
     public CallsReceiver(PlayerService service) {
         isRegistered = false;
+        inCall = false;
         context = service.getApplicationContext();
         ref = new WeakReference<>(service);
     }
@@ -50,7 +54,19 @@
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
             }
             isRegistered = false;
+            // No further callbacks arrive after LISTEN_NONE, so do not keep reporting a stale call.
+            inCall = false;
         }
+    }
+
+    /**
+     * Tells whether the device is currently ringing or in an off-hook call, as last reported to this
+     * listener while it was registered.
+     *
+     * @return true while a call is in progress, false otherwise or when not registered
+     */
+    public boolean isInCall() {
+        return inCall;
     }
 
     /**
@@ -69,18 +85,27 @@
     }
 
     private void handleCallState(int state) {
+        boolean wasInCall = inCall;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                inCall = true;
+                if (wasInCall) {
+                    // Already paused when this call began, e.g. ringing followed by answering.
+                    return;
+                }
                 L.Player.d(TAG, "Active call found, stopping player");
                 PlayerService service = ref.get();
                 if (service != null) {
                     service.getPlaybackManager().handlePauseRequest();
                     service.getPlaybackManager().updatePlaybackState(null, true);
                 }
-                // Idle and any other state fall out of the switch with no action.
+                return;
+            case TelephonyManager.CALL_STATE_IDLE:
+                inCall = false;
                 return;
         }
+        // Any other state falls out of the switch with no action.
     }
 
 }
